When the upgrade progress dialog has played its animation and holds at 99%, it reacts to completion only on a once-a-second check, so a finished upgrade can sit there for up to another second. Worse, a completion that arrives just before the time limit is reported to the listener as an error. We want the dialog to close as soon as completion is signalled during that hold, and to report it as completion. The limit of about 29 seconds after the animation must stay, and nothing should keep waiting once the fragment has no activity.

The part that needs work is what happens after the second phase of the animation ends without a completion. The end action creates a `Timer` that ticks at once and then every 1000 ms, and each tick posts a block through `YYHandler` that looks at `isProgressFinished`. `setProgressFinished` itself only records the flag. So once the animation is over, the only thing that closes the dialog on the flag is the next tick.

That costs the user time for nothing. Say completion is signalled 4.2 seconds after the animation ends. The ticks fall at about 4 and 5 seconds, so the label stays at 99% until roughly the 5 second mark, even though the fragment was told 0.8 seconds earlier. The delay is short, but it comes exactly when the user is staring at a dialog that cannot move on.

The second problem is a wrong result rather than a delay. `mTimes` is raised once when the timer is scheduled and once in each posted check, so under normal scheduling the tick at second k reads k + 1. The tick at 29 seconds therefore reads 30, satisfies `mTimes >= 30`, sets `isErrorFinish` and dismisses without ever looking at `isProgressFinished`. A completion signalled at 28.5 seconds misses the check at 28 and is swallowed by the one at 29.

Because `isErrorFinish` takes precedence in `onDismiss`, the listener then gets `onErrorDismiss` for an upgrade that succeeded. What the listener does with that is outside this class, but an error report after a success is probably followed by a retry or a failure message, and both would be misleading.

There is also an oddity when the fragment has no activity. The first branch requires `getActivity() != null`, but the `else if` only requires that no error is set, so a detached fragment falls through and starts the timer. Its ticks then skip the posted block, `mTimes` stays at 1, and neither completion nor timeout can be reached. The timer just goes on ticking unless something cancels it.

The obvious small repair is a shorter period, say 100 ms, plus a look at `isProgressFinished` before the timeout branch. That makes the delay less visible, but it keeps a background thread whose only job is to ask a question that `setProgressFinished` can answer itself. It would also mean rescaling the tick count, which is already off by one from what it appears to say. I prefer to have the signal close the dialog and to leave time to do one thing only, namely the limit.

So the waiting stage becomes two pieces of state. `mFinishAction` holds what completion should do, and it is non-null only while the dialog is waiting. A `Handler` on the main looper holds one delayed callback for the limit. `setProgressFinished` still sets the flag first, then posts `finishWaiting`, which runs the action if there is one. When the animation is still playing, the action is null and the posted call does nothing, so an early completion is still picked up by the end action as it is today.

I go through `YYHandler.getInstance().runOnUi` in `setProgressFinished` because today that method is a plain field write and is harmless from any thread. A caller that reports from a download thread must keep working, and closing a dialog and setting label text belong on the UI thread. I know that `MainActivity` looks the fragment up by `TAG_UPGRADE_PROGRESS`, and that constant is not touched; which thread the completion call comes from still has to be checked, but with the post it does not matter.

The post also settles a race with the end action. If the flag is written on another thread just as the animation ends, the end action may read it as unset and begin waiting. The block posted after the write then runs on the UI thread, finds `mFinishAction` and closes the dialog. In the opposite order, the end action sees the flag and closes directly, and `stopWaiting` leaves the action null for the block that follows. Calling `setProgressFinished` twice is safe for the same reason.

The limit needs care in the same way. When the delayed callback fires, it checks `isProgressFinished` first and completes if the flag is set, because the posted block may simply be queued behind it. Only otherwise does it set `isErrorFinish` and dismiss. Completing also clears the pending callback, which matters because the report to the listener comes through `onDismiss` rather than from the closing code itself, and a late timeout in that gap could turn a success into an error. In the other direction, `finishWaiting` refuses to act once `isErrorFinish` is set, as the present posted block does.

I considered posting the delay on one of the views, which would avoid a new field. The trouble is removal: by the time `onDismiss` runs, the dialog's views are probably detached from their window, and `removeCallbacks` on a detached view does not reach the message queue it was attached to. A `Handler` owned by the fragment can always be cleared, so `onDismiss` calls `stopWaiting` where it used to cancel the timer. This also drops the captured views along with the action.

For the length I take 29000 ms. Thirty would look rounder, but 29 seconds after the animation is when the present count actually gives up, and I have no reason to move that while repairing something else. The constant now states the figure directly. The waiting branch also asks for an activity, so a detached fragment starts no wait at all.

The closing steps exist twice at the moment: shift the overlay by a hundredth of the width, show 100%, dismiss. Both paths now need exactly the same thing plus the clearing, so they share `showFinishedAndDismiss`. On a 500 px track the overlay still moves by 5 px. With the first example, completion at 4.2 seconds closes the dialog as soon as the UI thread gets to it instead of at about 5. With the second, completion at 28.5 seconds closes it then, and `isErrorFinish` stays false, so the listener hears `onDismiss`.

A test should drive the main looper's clock past the animation and pin four cases. Completion during the wait dismisses without the clock advancing further and yields one `onDismiss`. Completion at 28.5 seconds yields `onDismiss` and never `onErrorDismiss`. No completion yields `onErrorDismiss` at 29 seconds and not before. And `setProgressError` followed by `setProgressFinished` during the wait still reports the error only. A completion before the animation ends is worth one more case, to show that the dialog does not close early.

@@ -3,7 +3,7 @@
  * rather than by reported progress. The fill reaches 60% over 2.5 seconds and the rest over
  * another 2.5 seconds, and the label holds at 99% until setProgressFinished has been called.
  * Meanwhile a runner image loops along the filled part. If the flag is still unset when the
- * animation ends, a timer polls once a second and gives up as an error after about thirty polls.
+ * animation ends, the dialog closes as soon as it is set, or as an error after 29 seconds.
  * setProgressError ends everything at once, and onDismiss reports an error, completion or nothing
  * to the listener, which onStart also notifies through onShow.
  */
@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,9 +35,6 @@
 import com.evveza.adreader.R;
 import com.evveza.common.YYHandler;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UpgradeProgressFragment extends DialogFragment {
 
     public static String TAG_UPGRADE_PROGRESS = "TAG_UPGRADE_PROGRESS";
@@ -54,7 +53,7 @@
      */
     private boolean isProgressFinished = false;
     /**
-     * Set by setProgressError or by the poll timeout, and checked before isProgressFinished in
+     * Set by setProgressError or by the wait timeout, and checked before isProgressFinished in
      * onDismiss.
      */
     private boolean isErrorFinish = false;
@@ -63,11 +62,16 @@
      * bar holds 28.
      */
     private static int PROGRESS_OFFSET = 2;
-    private Timer mCheckFinishTimer;
-    /**
-     * Counts poll ticks of mCheckFinishTimer, and the timeout fires once it reaches 30.
-     */
-    private int mTimes = 0;
+    /**
+     * Milliseconds allowed after the animation ends before the run counts as an error.
+     */
+    private static final int WAIT_TIMEOUT = 29000;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog as completed. Set only while the label holds at 99%, and used on the UI
+     * thread only.
+     */
+    private Runnable mFinishAction;
 
     private void runnerStart(ImageView progressRunner, ProgressBar progressBar, boolean isFirstIn) {
         // Each pass aims the runner at the full width over 2000 ms. The update listener cuts the
@@ -171,10 +175,8 @@
         } else if (isProgressFinished) {
             mOnUpgradeProgressDialogViewChangedListener.onDismiss();
         }
-        // Stops the polling timer so that no tick runs after dismissal.
-        if (mCheckFinishTimer != null) {
-            mCheckFinishTimer.cancel();
-        }
+        // Drops the pending timeout so that it cannot fire after dismissal.
+        stopWaiting();
     }
 
     @Override
@@ -226,50 +228,11 @@
                                 // hundredth of the width (5 px on 500 px), the label shows 100%
                                 // and the dialog closes, so onDismiss reports completion.
                                 if (!isErrorFinish && isProgressFinished && getActivity() != null) {
-                                    YYHandler.getInstance().runOnUi(() -> {
-                                        float difference = (mProgressWidth / 100.f); //进度差长度
-                                        progressBarOverlayer.setX(progressBarOverlayer.getX() + difference);
-                                        tvProgress.setText("100%");
-                                        getDialog().dismiss();
-                                    });
-                                } else if (!isErrorFinish) {
-                                    // Not finished yet: a Timer ticks at once and then every 1000
-                                    // ms, and each tick posts its view changes through YYHandler's
-                                    // runOnUi.
-                                    mCheckFinishTimer = new Timer();
-                                    TimerTask timerTask = new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            // After about thirty ticks, roughly thirty seconds
-                                            // without completion, the run counts as an error and
-                                            // closes, so onDismiss calls onErrorDismiss.
-                                            if (mTimes >= 30) {
-                                                isErrorFinish = true;
-                                                getDialog().dismiss();
-                                            } else {
-                                                if (getActivity() != null) {
-                                                    YYHandler.getInstance().runOnUi(() -> {
-                                                        // Checked again inside the posted block, because
-                                                        // setProgressError may have run in between.
-                                                        if (!isErrorFinish && isProgressFinished) {
-                                                            float difference = (mProgressWidth / 100.f); //进度差长度
-                                                            progressBarOverlayer.setX(progressBarOverlayer.getX() + difference);
-                                                            tvProgress.setText("100%");
-                                                            getDialog().dismiss();
-                                                        }
-                                                        // The count grows only while an activity is
-                                                        // attached, so ticks without one do not bring the
-                                                        // timeout closer.
-                                                        mTimes++;
-                                                    });
-                                                }
-                                            }
-                                        }
-                                    };
-                                    mCheckFinishTimer.schedule(timerTask, 0, 1000);
-                                    // Counts the scheduling itself, so the timeout arrives one
-                                    // tick before thirty posted checks.
-                                    mTimes++;
+                                    showFinishedAndDismiss(progressBarOverlayer, tvProgress);
+                                } else if (!isErrorFinish && getActivity() != null) {
+                                    // Not finished yet: the label holds at 99% until
+                                    // setProgressFinished closes the dialog or the wait times out.
+                                    waitForFinish(progressBarOverlayer, tvProgress);
                                 }
                             })
                             .start();
@@ -288,11 +251,47 @@
 
 
     /**
-     * Only records the flag. The dialog closes at the end of the second phase or on the next poll
-     * tick, and the runner hides on its next animation frame.
+     * Records the flag. The dialog closes at the end of the second phase, or at once if that has
+     * already passed, and the runner hides on its next animation frame.
      */
     public void setProgressFinished() {
         isProgressFinished = true;
+        YYHandler.getInstance().runOnUi(this::finishWaiting);
+    }
+
+    private void waitForFinish(ImageView progressBarOverlayer, TextView tvProgress) {
+        mFinishAction = () -> showFinishedAndDismiss(progressBarOverlayer, tvProgress);
+        mWaitHandler.postDelayed(() -> {
+            // A completion whose posted block is still queued counts as completion, not as an
+            // error.
+            if (isProgressFinished) {
+                finishWaiting();
+            } else {
+                isErrorFinish = true;
+                getDialog().dismiss();
+            }
+        }, WAIT_TIMEOUT);
+    }
+
+    private void finishWaiting() {
+        // Does nothing while the animation still runs, after closing, or once an error is set.
+        if (mFinishAction != null && !isErrorFinish) {
+            mFinishAction.run();
+        }
+    }
+
+    private void stopWaiting() {
+        mWaitHandler.removeCallbacksAndMessages(null);
+        mFinishAction = null;
+    }
+
+    private void showFinishedAndDismiss(ImageView progressBarOverlayer, TextView tvProgress) {
+        // Cleared before dismissing, so that a late timeout cannot turn the completion into an error.
+        stopWaiting();
+        float difference = (mProgressWidth / 100.f); //进度差长度
+        progressBarOverlayer.setX(progressBarOverlayer.getX() + difference);
+        tvProgress.setText("100%");
+        getDialog().dismiss();
     }
 
     /**
